A logistics-order row is recycled between orders, but its view holder offers no way to get back to a clean state. It finds the layouts for both variants and the three bottom buttons, then leaves every visibility, text, background and listener to the binding code. One missed call and a row can show both variants at once, or a button that still acts on the previous order.

Binding code needs a dependable way to start a row as either one-vehicle or many-vehicle, with only that variant showing and the buttons cleared to their layout background. Existing binding code must keep working unchanged.

The holder looks up its views once and does nothing more. The comment above the layout lookups says so outright: both variants are found on every row, no visibility is set, and choosing between them falls to whoever binds the row. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one order after another. Whatever the last order did to the views is still there when the next one arrives, and nothing in the holder can undo it.

The variant choice is really one decision spread over four views: an order layout and an info layout for each side. A binder has to make four matching visibility calls for every order, and leaving one out compiles and often looks right, because the mistake only shows when a row changes from one variant to the other. The holder is the natural place for that pairing, since it already knows which layouts belong together.

The bottom buttons have the same weakness in a worse form. The adapter sets listeners on them, gives the left button the text "重约物流" and puts a black background resource on the right one. If the next order takes a path that does not touch one of those buttons, the text, the background and the listener all survive, and the listener probably still holds the earlier order. A stale label is ugly; a stale listener acts on the wrong order.

Take a row that first shows a many-vehicle order with the left button visible, labelled "重约物流" and clickable, and is then reused for a one-vehicle order that needs only the right button. Today, if the binder makes the one-vehicle layouts visible and fills in the right button but forgets the rest, the many-vehicle layouts remain VISIBLE and the left button still reads "重约物流" with its old listener. With the new lines, calling prepareOneVehicle first sets both many-vehicle layouts to GONE and both one-vehicle layouts to VISIBLE, and leaves the left button GONE, with empty text and no listener. The binder then has only the right button to show and fill.

The background is why this cannot live comfortably in a binder. Once setBackgroundResource has replaced what the layout declared, a binder has no record of the earlier drawable unless it repeats the resource id by hand. The constructor sees each button exactly as inflated, so I keep the three background drawables there in private final fields and put them back on reset. The constructor currently tolerates a missing button id by leaving the field null, and reading a background straight from such a field would turn that into a crash during creation. The small backgroundOf helper returns null in that case, so creation behaves as it does now.

I considered choosing a default variant in the constructor. That would run only once per holder, so it would do nothing for recycling, and it could hide a layout that some caller expects to be visible straight from the inflated row. So the constructor changes nothing on screen, and the reset happens only when binding code asks for it. I also prefer two named methods to one public method with a boolean, because prepareOneVehicle and prepareManyVehicles read clearly at the call site; the flag stays inside the private prepareRow.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable whatever it is given, null included, so a cleared button would still swallow taps if it were shown without a new listener. resetButton therefore calls setClickable(false) after clearing the listener. Nothing is lost, because setting a real listener later makes the view clickable again.

The order of calls matters to anyone who adopts this. The preparation has to come before the order is filled in, because it hides all three buttons and drops their texts and listeners; a binder must then show each button it wants. I put that in the Javadoc. The methods also assume the four layouts and three buttons exist in the row, so a layout without one of them fails with a NullPointerException when prepared, just as setting that view directly would. MyLogisticsActivity hides oneVehicleInfoLayout on its header by itself, and that still works, since the fields remain public and nothing reacts to them.

There are limits I accept. Text colour is not restored, so a binder that changes it must keep setting it for every order. If the replacement background carries its own padding and the layout's background has none, the padding stays after the swap; that should be checked against the drawables in use. The vehicle-detail texts are not cleared either, because a binder writes them from the order. And the benefit arrives only when binding code calls one of the two methods, so moving the adapter over is a separate follow-up.

A test should inflate the row, prepare it for many vehicles, give each button a text, a background and a listener, then prepare it for one vehicle. It should check all four layout visibilities, and that each button is GONE, has empty text, has its inflated background instance, and reports neither hasOnClickListeners nor isClickable. The reverse switch deserves the same checks. One more case should build the holder and call neither method, confirming that visibilities stay as inflated, which is what existing callers depend on.

@@ -2,9 +2,12 @@
  * Holds the views of one logistics-order list row, found once by id in the constructor so binding
  * code can set them directly. The row has a one-vehicle and a many-vehicle variant, each with its
  * own route, price and layout views, plus shared vehicle-detail views and three bottom buttons.
+ * The prepare methods switch a row to one variant and clear its buttons, so that a recycled row
+ * does not keep the layouts or buttons of its previous order.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
     public TextView rightButton;
     public TextView centerButton;
     public TextView leftButton;
+    // 底部按钮在布局中的初始背景
+    private final Drawable rightButtonBackground;
+    private final Drawable centerButtonBackground;
+    private final Drawable leftButtonBackground;
     // 一辆车
     public RelativeLayout oneVehicleOrderLayout;
     public RelativeLayout oneVehicleInfoLayout;
@@ -62,8 +69,9 @@
         manyVehiclesToCity = (TextView) itemView.findViewById(R.id.tv_many_vehicles_to_city);
         manyVehiclesPrice = (TextView) itemView.findViewById(R.id.tv_many_vehicles_logistic_price);
 
-        // Layouts for both variants are looked up on every row; this holder sets no visibility, so
-        // showing one and hiding the other falls to whoever binds the row.
+        // Layouts for both variants are looked up on every row and keep their inflated visibility
+        // here; whoever binds the row picks one with prepareOneVehicle or prepareManyVehicles, or
+        // sets the visibilities directly.
         oneVehicleOrderLayout = (RelativeLayout) itemView.findViewById(R.id.rl_one_vehicle_logistics_order);
         oneVehicleInfoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_one_vehicle_info);
 
@@ -88,5 +96,49 @@
         rightButton = (TextView) itemView.findViewById(R.id.tv_right_btn);
         centerButton = (TextView) itemView.findViewById(R.id.tv_center_btn);
         leftButton = (TextView) itemView.findViewById(R.id.tv_left_btn);
+
+        // Binding code may replace these backgrounds, so keep the inflated ones for the next order.
+        rightButtonBackground = backgroundOf(rightButton);
+        centerButtonBackground = backgroundOf(centerButton);
+        leftButtonBackground = backgroundOf(leftButton);
+    }
+
+    /**
+     * Shows only the one-vehicle layouts and clears the bottom buttons. Call it before filling in
+     * the order: all three buttons end up hidden, without text or listener.
+     */
+    public void prepareOneVehicle() {
+        prepareRow(true);
+    }
+
+    /** Same as {@link #prepareOneVehicle()}, but shows only the many-vehicle layouts. */
+    public void prepareManyVehicles() {
+        prepareRow(false);
+    }
+
+    private void prepareRow(boolean oneVehicle) {
+        int oneVehicleVisibility = oneVehicle ? View.VISIBLE : View.GONE;
+        int manyVehiclesVisibility = oneVehicle ? View.GONE : View.VISIBLE;
+        oneVehicleOrderLayout.setVisibility(oneVehicleVisibility);
+        oneVehicleInfoLayout.setVisibility(oneVehicleVisibility);
+        manyVehiclesOrderLayout.setVisibility(manyVehiclesVisibility);
+        manyVehiclesInfoLayout.setVisibility(manyVehiclesVisibility);
+
+        resetButton(rightButton, rightButtonBackground);
+        resetButton(centerButton, centerButtonBackground);
+        resetButton(leftButton, leftButtonBackground);
+    }
+
+    private static void resetButton(TextView button, Drawable background) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setBackground(background);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that last.
+        button.setClickable(false);
+    }
+
+    private static Drawable backgroundOf(View button) {
+        return button == null ? null : button.getBackground();
     }
 }
